On the reset password screen the two password fields can only be submitted by tapping the done button. Someone who has just typed the second password has to leave the keyboard to finish, and when an entry is rejected nothing takes them to the field that needs correcting. Let the keyboard carry the whole form: its action key should go from the first field to the second, and from the second submit with the same checks and messages as the button. Whichever way it was submitted, a rejected entry should leave the cursor in the field at fault.

The whole submission lives in the click listener of sbDone. It tests the first field for emptiness, then the second, then compares the two, then asks isPassword about the first, and only then calls resetPassword on the view model. Nothing else in these lines leads to that call, so a user who finishes typing in the second field still has to reach for the button.

The fields themselves only get a text change listener here, which sets isFullPassWord or isFullPassWordAgain. Neither is told which action key to offer, and neither reacts to one. What the keyboard shows today therefore depends on the layout and on the platform's defaults, and pressing that key never reaches the checks from this code.

The rejections have a related gap. Each failing check shows a toast or the rule dialog and returns, without touching focus. With two masked fields that look alike, a message about a mismatch does not say where to type next. That matters more once the keyboard can submit, because then the user's attention is on the cursor and not on the button.

I want the button and the keyboard to share one path, so I move the checks into a private function, submitNewPassword, and have the click listener call it. The order, the toast texts and the arguments to resetPassword stay as they are. Copying the checks into a second listener would work on the first day, but the two copies could later disagree about what counts as a valid entry.

The other shortcut would be to have the keyboard trigger the button's own click. I decide against it because the keyboard handler needs to know whether the entry was accepted, and a click gives no such answer. A function returning a Boolean does: true when the request is handed to the view model, false when a check stops it.

That result decides what happens to the keyboard. In an editor action listener, returning false for the done action lets the platform do its default, which is to hide the soft keyboard, while returning true consumes the action. So the second field returns the negation of submitNewPassword: an accepted entry lets the keyboard close, and a rejected one leaves it open for the correction. This reads slightly backwards, so it deserves a comment.

For the first field I ask for the next action and move focus to etPassWordAgain explicitly. The platform's default would look for the next focusable view, and that depends on the layout. CloudReSetPassWordActivity extends this class and supplies its own layout, activity_cloud_reset_password, so naming the target field is safer than relying on the order of views in either layout.

Take "abc12345" in the first field and "abc12346" in the second. Under the present lines a tap on the button shows 二次输入密码不一致，请重新输入 and returns, with focus wherever it happened to be. Under the new lines both the tap and the done key show that same toast, and the cursor goes to the second field. From the keyboard the action is consumed, so it stays open, and resetPassword is not called in either case.

Now take "abc12345" in the first field and nothing in the second. The button is meant to be enabled only while both fields hold text, so a tap normally cannot get this far, but the done key can. It shows 请再次输入密码 and keeps the cursor in the second field. I prefer that to ignoring the key while the button is disabled, because a key that silently does nothing looks broken. The two emptiness checks become properly useful this way.

Which field is at fault follows from the check. An empty field is its own answer. For a mismatch I choose the second field, since it is the confirmation and the one the message asks for again. For a password that fails isPassword I choose the first, because that is the value the rule is applied to. The cursor moves after a tap on the button as well, which is the one visible change for people who never use the action key.

Focus is all I move. When the keyboard is already hidden and the user taps the button, I do not force it open, since the toast or the dialog should stay readable. In the rule case showPwTip still opens its dialog, and the first field holds the focus for when that dialog is dismissed. The text in both fields is left as typed.

A hardware Enter key is a separate matter. As far as I know the platform reports it with a different action id from the soft keyboard's next and done, so both listeners return false for it and it keeps its default handling. Treating it as submit would also mean telling key down from key up to avoid sending twice, which is more than this screen needs now.

Two things about the layouts still have to be checked. Assigning imeOptions replaces whatever value the XML gives, so any extra flag set there would be lost. The action keys also appear reliably only on single-line input, which password fields probably are already. On the caller side nothing moves: ForgetPassWordActivity opens this screen through startActivity with type "1", and the extras it passes are read as before.

A test should press next in the first field and expect focus in the second, then press done with two equal, valid passwords and expect a single resetPassword call carrying the first field's text. It should cover each rejection through both the key and the button, checking for the same message, the expected focused field and no call to the view model. It should also pin that done with both fields empty reports 请输入密码 and returns the cursor to the first field.

@@ -2,9 +2,10 @@
  * Lets a user set a new password after SMS verification, where the type extra selects the
  * follow-up: "1" for a forgotten password and "2" for a change of password. Two flags, updated by
  * the text listeners on both fields, keep the done button enabled only while both fields hold
- * text. A click checks emptiness, equality and the password rule in that order, then passes the
- * mobile, SMS code and password to the view model. startObserve reacts to mResetStatus with a
- * loading dialog, success navigation or an error toast.
+ * text. A click, or the done key of the keyboard in the second field, checks emptiness, equality
+ * and the password rule in that order. A failed check moves the cursor to the field at fault,
+ * otherwise the mobile, SMS code and password go to the view model. startObserve reacts to
+ * mResetStatus with a loading dialog, success navigation or an error toast.
  */
 package com.ixlavia.app.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 
@@ -79,6 +81,16 @@
                 finish()
             }
         }
+        findViewById<XEditText>(R.id.etPassWord).imeOptions = EditorInfo.IME_ACTION_NEXT
+        findViewById<XEditText>(R.id.etPassWord).setOnEditorActionListener { _, actionId, _ ->
+            // The target is named here, so it does not depend on the order of views in the layout.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                findViewById<XEditText>(R.id.etPassWordAgain).requestFocus()
+                true
+            } else {
+                false
+            }
+        }
         findViewById<XEditText>(R.id.etPassWord).setOnXTextChangeListener(object :XEditText.OnXTextChangeListener {
             override fun afterTextChanged(s: Editable?) {
                 isFullPassWord = !(s.isNullOrEmpty())
@@ -92,6 +104,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        findViewById<XEditText>(R.id.etPassWordAgain).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<XEditText>(R.id.etPassWordAgain).setOnEditorActionListener { _, actionId, _ ->
+            // Consumed only when the input is rejected, so the keyboard stays open for the
+            // correction. After a sent reset the platform default hides it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitNewPassword()
+        }
         findViewById<XEditText>(R.id.etPassWordAgain).setOnXTextChangeListener(object :XEditText.OnXTextChangeListener {
             override fun afterTextChanged(s: Editable?) {
                 isFullPassWordAgain = !(s.isNullOrEmpty())
@@ -105,27 +123,7 @@
             }
         })
         findViewById<SuperButton>(R.id.sbDone).setOnClickListener {
-            // These checks still guard the click, and they run in order so the user sees only the
-            // first problem.
-            if(findViewById<XEditText>(R.id.etPassWord).textEx.isEmpty()) {
-                showToast("请输入密码")
-                return@setOnClickListener
-            }
-            if(findViewById<XEditText>(R.id.etPassWordAgain).textEx.isEmpty()) {
-                showToast("请再次输入密码")
-                return@setOnClickListener
-            }
-            if(findViewById<XEditText>(R.id.etPassWord).textEx != findViewById<XEditText>(R.id.etPassWordAgain).textEx) {
-                showToast("二次输入密码不一致，请重新输入")
-                return@setOnClickListener
-            }
-            // Only the first field is checked against the rule, because the step above already
-            // proved both fields are equal.
-            if(!isPassword(findViewById<XEditText>(R.id.etPassWord).textEx)){
-                showPwTip()
-                return@setOnClickListener
-            }
-            mViewModel.resetPassword(mMobile!!,mSms!!,findViewById<XEditText>(R.id.etPassWord).textEx)
+            submitNewPassword()
         }
     }
 
@@ -176,6 +174,44 @@
             }
         })
     }
+
+    /**
+     * Checks both fields and sends the reset when they pass. The done button and the done key of
+     * the keyboard share it, so the same input always gets the same answer.
+     *
+     * @return true when the reset was sent, false when a check rejected the input
+     */
+    private fun submitNewPassword(): Boolean {
+        val etPassWord = findViewById<XEditText>(R.id.etPassWord)
+        val etPassWordAgain = findViewById<XEditText>(R.id.etPassWordAgain)
+        // The done key works even while the button is disabled, so empty fields do get here. The
+        // checks run in order so the user sees only the first problem.
+        if(etPassWord.textEx.isEmpty()) {
+            showToast("请输入密码")
+            etPassWord.requestFocus()
+            return false
+        }
+        if(etPassWordAgain.textEx.isEmpty()) {
+            showToast("请再次输入密码")
+            etPassWordAgain.requestFocus()
+            return false
+        }
+        if(etPassWord.textEx != etPassWordAgain.textEx) {
+            showToast("二次输入密码不一致，请重新输入")
+            etPassWordAgain.requestFocus()
+            return false
+        }
+        // Only the first field is checked against the rule, because the step above already
+        // proved both fields are equal.
+        if(!isPassword(etPassWord.textEx)){
+            etPassWord.requestFocus()
+            showPwTip()
+            return false
+        }
+        mViewModel.resetPassword(mMobile!!,mSms!!,etPassWord.textEx)
+        return true
+    }
+
     private fun showPwTip() {
         NotificationDialog().apply {
             title("设置密码提示")
